The overseas permission sheet can only be left through its accept and skip buttons. The back key and taps outside do nothing, even where the permission is optional and leaving simply means "not now". A caller should be able to choose, per sheet, that cancelling with the back key, an outside tap or a downward swipe closes the sheet and counts as a skip, so the skip callback runs exactly once. Sheets that do not ask for this must stay locked as they are today, and every existing way of constructing the dialog must keep compiling.

At the end of onStart, the sheet calls setCanceledOnTouchOutside(false) and setCancelable(false) on its dialog, unconditionally. The user can therefore leave only through a button. That suits a permission the app insists on, but the sheet also has a skip button with its own cancelClick, so refusing is already a legitimate answer. For an optional permission, a dead back key is an awkward way to ask, and the caller has no means of relaxing it, because both values are literals.

Unlocking the dialog alone would not be enough. If the back key closed the sheet without any further handling, neither confirmClick nor cancelClick would run, and a caller that continues its flow from the skip callback would wait for an answer that never comes. Cancelling therefore has to mean the same thing as skipping: the sheet closes, then cancelClick runs if there is one. I want one switch that does both, so that nobody can enable the cancel gestures and forget the callback.

The natural place for such an option looks like the constructor, but cancelClick is its last parameter. A Boolean after it would break any call that passes the skip callback as a trailing lambda, and a Boolean before it would break calls that pass all four arguments by position. DeviceFragment passes the title and message by position and confirmClick by name, and LimitManager constructs the dialog too, so I prefer not to touch the parameter list at all. A public property, cancelAsSkip, with false as its default leaves every call shape valid, and a caller can set it before showing the sheet.

The fragment's own isCancelable is tempting, but it does not fit. It is true by default in DialogFragment, while this sheet overrides the dialog's setting in onStart whatever that value is. Honouring it now would unlock sheets whose callers never asked for that. A separate flag that starts as false keeps the two cases distinct.

The two dialog calls move into applyCancelMode, which passes cancelAsSkip to both of them. onStart calls it, and so does the property's setter, so a change made while the sheet is showing takes effect at once. Before the dialog exists, dialog is null and the setter's call does nothing. I also call setCancelable before setCanceledOnTouchOutside. With false the final state is the same in either order. With true, BottomSheetDialog updates whether the sheet can be swiped away inside setCancelable, so that call should see the change first.

The callback belongs in onCancel, which the platform calls for the back key, an outside tap and a swipe that hides the sheet, but not for a plain dismiss(). onSkipClick goes through dismiss(), so a tap on the skip button does not reach onCancel and cancelClick cannot run twice. The override returns early when cancelAsSkip is false, so a cancel() issued from code on a locked sheet still runs no callback. BaseArgsDialog probably leaves onCancel open as DialogFragment does; I call super first in case it does work of its own there.

Inside onCancel I close the fragment before invoking cancelClick, in keeping with the order in onSkipClick. I use dismissAllowingStateLoss() there rather than dismiss(). The cancel notification arrives through a posted message, so the fragment state may already be saved by then, and dismiss() would throw IllegalStateException in that case. The user has already cancelled the dialog at that point, so there is nothing worth protecting by refusing the transaction.

Take a sheet with a non-null cancelClick and a press of the back key. Under the present lines setCancelable(false) is in force, so the sheet stays open and no callback runs. With cancelAsSkip left at false, applyCancelMode passes false to both calls and the result is identical. With cancelAsSkip set to true, the key cancels the dialog, onCancel closes the fragment, and cancelClick runs once. If cancelClick is null in that last case, the sheet simply closes, just as the skip button does today.

A test should pin down the default first: back and outside taps leave the sheet open and run neither callback. With the flag on, each of the two gestures should close the sheet and run cancelClick once, and confirmClick should not run. Tapping skip with the flag on should also give exactly one call. The flag is not saved across a restore, which the property's comment should say, and the header comment needs correcting too, because it states flatly that the sheet cannot be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet asking for a permission, with an accept button and a skip button; each one closes
- * the sheet before running its callback. The back key and outside taps cannot cancel it, so the
- * user leaves through one of the two buttons. onStart removes the dim and shifts the window
- * vertically, and onViewCreated fills in the title and description.
+ * the sheet before running its callback. By default the back key and outside taps cannot cancel it,
+ * so the user leaves through one of the two buttons; with cancelAsSkip set they can, and that
+ * counts as a skip. onStart removes the dim and shifts the window vertically, and onViewCreated
+ * fills in the title and description.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
     private var confirmClick: (() -> Unit) = {},
     private val cancelClick: (() -> Unit)? = null,
 ) : BaseArgsDialog() {
+    /**
+     * When true, the back key, a tap outside or swiping the sheet down closes it and counts as a
+     * skip, so cancelClick runs. When false, the default, only the two buttons close the sheet.
+     * It is a property rather than a constructor parameter so that cancelClick stays last there
+     * and can still be passed as a trailing lambda. It is not saved across a restore.
+     */
+    var cancelAsSkip: Boolean = false
+        set(value) {
+            field = value
+            // Does nothing until the dialog exists; onStart applies the value then.
+            applyCancelMode()
+        }
+
     private lateinit var binding: DialogOverseaPermissionBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +68,17 @@
             attributes = windowParams
         }
 
-        dialog?.apply {
-            // setCancelable(false) also blocks the back key, which onCreateDialog left open.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        applyCancelMode()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelAsSkip) return
+
+        // The buttons use dismiss(), which does not lead here, so the callback runs only once.
+        // The cancel message may arrive after the state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        cancelClick?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +102,13 @@
         // cancelClick may be null, in which case skip only dismisses the sheet.
         cancelClick?.invoke()
     }
+
+    private fun applyCancelMode() {
+        dialog?.apply {
+            // setCancelable also covers the back key and swiping, which onCreateDialog left open.
+            // It goes first because the bottom sheet updates its swiping only in that call.
+            setCancelable(cancelAsSkip)
+            setCanceledOnTouchOutside(cancelAsSkip)
+        }
+    }
 }
